The registered-speaker list has no way to stop the tone-test buttons from being tapped while a tone is already playing, so a user can fire off overlapping or repeated tests. The screen should be able to switch all tone-test buttons off, and back on, together.

Each row's tone-test button gets a click listener at bind time that forwards the row position to `onToneTest`, which passes it straight to `clickListener.onToneTestClick`. Nothing in the adapter tracks whether a test is in progress. Every button stays enabled for as long as the row is on screen. If a screen starts a tone and wants to block further taps until it finishes, the only option is to keep its own flag and ignore clicks, while the buttons still look tappable.

I want the adapter to hold a single "tone test enabled" state, default true, and apply it in `bindSpeakerViewHolder` through `holder.toneTest.setEnabled(...)`. A public setter stores the new value and calls `notifyDataSetChanged()` so every visible row rebinds with the new state. A disabled `Button` does not deliver clicks, so `onToneTest` needs no extra guard. The button also looks disabled, which a listener-side flag could not give. I considered keeping per-position state, but the need is "block all tests while one runs", so one boolean is enough. A full rebind is cheap here because the rows are simple. If the value has not changed, the setter returns early so repeated calls do not rebind every row. A matching getter lets the fragment read the state back.

The default is true, so both register fragments, which only construct the adapter, set a click listener and, in one case, turn on stable ids, see the same behaviour as today. They keep working unchanged and can opt in later. A test should check three things: a freshly bound row has an enabled button, after `setToneTestEnabled(false)` rebound rows are disabled and a click on one does not reach `onToneTestClick`, and switching back to true re-enables them.

Example: there are three speakers and the screen disables tone tests after a tap on row 0. Today, tapping row 2 during the tone still calls `onToneTestClick(v, 2)`. With the new lines, row 2's button is disabled after the rebind, so no call happens. Calling the setter with false a second time does nothing, because the state is already false.

@@ -30,6 +30,8 @@
     private Context context;
     private ArrayList<SpeakerInfo> speakers;
     private ClickableViewHolder.ClickListener clickListener;
+    // When false, every row's tone-test button is shown disabled and delivers no clicks.
+    private boolean toneTestEnabled = true;
 
     public RegisteredSpeakerAdapter(Context context, ArrayList<SpeakerInfo> speakers) {
         this.context = context;
@@ -61,6 +63,20 @@
         // with one for the new position.
         holder.toneTest.setOnClickListener(v -> onToneTest(position, v));
         holder.toneTest.setContentDescription(context.getString(R.string.label_listen_to_sound, modelName));
+        holder.toneTest.setEnabled(toneTestEnabled);
+    }
+
+    public void setToneTestEnabled(boolean enabled) {
+        // Skip rebinding every row when the state does not change.
+        if (toneTestEnabled == enabled) {
+            return;
+        }
+        toneTestEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isToneTestEnabled() {
+        return toneTestEnabled;
     }
 
     public void setClickListener(ClickableViewHolder.ClickListener clickListener) {
